Rotating the tag picker, or returning to it after the system has killed the process, throws away the user's work. The recreated screen shows the caller's original tags again: tags the user removed come back and tags the user added vanish. The text typed into the search bar is also lost, so the default list replaces the search results. The picker should come back exactly as the user left it, with the same chosen tags, the same search text and the matching fragment. Otherwise the "完成" button can return a list the user never chose.

Today onCreate builds its state from only two sources: a fresh TagSearchAdapter and the "ADDED_DATA" extra of the launching intent. Then it calls showDefaultFragment and refreshTagViews. The activity never overrides onSaveInstanceState. When the system recreates the activity after a configuration change or a process restart, onCreate runs again with a new adapter and reads the same intent extra. Every tag that arrived through the 2016205 listener is gone. Every tag removed through the TagDeletePopup reappears. The keyword field starts again at its initial empty string.

The fragment side matches this. FragmentManager restores the "default" and "search" fragments itself, but onCreate calls showDefaultFragment unconditionally. For a logged-in user, that removes the restored "search" fragment and shows "default". The search bar that refreshTagViews builds gets keyword, which is now empty. So the screen at least looks consistent, but it has quietly dropped the search. The real harm is the tag list. If the user then taps "完成", submitResult hands back the intent's list instead of what the user built.

Here is one example. The caller passes tags A and B. The user adds C, removes A and types "ab". With the present code, rotating rebuilds the adapter as [A, B] and leaves keyword as "". The bar is empty and FollowedTagFragment is visible. With the new code, the saved state holds [B, C] and "ab". The chips show B and C, the bar shows "ab" and a SearchResultFragment for "ab" is shown.

The remedy is to keep the two pieces of state this activity owns, the chosen tags and the keyword, in the instance state bundle, and to rebuild from them. I override onSaveInstanceState. It copies the adapter's items into a new ArrayList and stores that with putSerializable, and it stores keyword with putString. TagData must already be serializable, because the intent extra is read with getSerializableExtra and submitResult puts the list into an Intent. The copy matters for two reasons. getItems is only declared as a List, so a fresh ArrayList guarantees a Serializable value. The saved list also stops tracking later changes in the adapter. The existing isNewTag treats getItems as possibly null, so I guard that the same way and save an empty list in that case.

In onCreate the source of the initial tags becomes a choice. When savedInstanceState is non-null, I take the list from the bundle and ignore the intent. Only a fresh start reads "ADDED_DATA". Reading both would duplicate tags or bring back removed ones, which is the very bug being fixed. Both paths still go through addItems(defaultTags, false), as the intent list does today. The keyword comes back from the bundle, and I fall back to an empty string if it is missing. I use a null check rather than the two-argument getString so that I don't depend on a newer platform level.

The order of calls in onCreate has to change. createSearchBar copies keyword into each new bar with setText before it attaches the activity as the TextWatcher. That is deliberate, so that rebuilding the chips never triggers a search. As a result, restoring keyword and then calling refreshTagViews leaves the bar showing "ab" without afterTextChanged ever running, and nothing would pick the right fragment. So onCreate now calls refreshTagViews first and then picks the fragment explicitly. Calling showDefaultFragment as today would put the default list under a bar showing "ab", which does not match.

For that explicit choice I pull the body of afterTextChanged into a private helper. afterTextChanged then calls it, and so does onCreate. The rule stays in one place: a keyword that is non-empty after trimming shows results for the trimmed text, and anything else, whitespace included, shows the default fragment. I could copy the condition into onCreate instead, but two copies of the trimming rule would drift apart. Another option is to call setText on the bar after attaching the watcher, but that would work against createSearchBar's design and fire the watcher on every chip rebuild.

Restored fragments need a thought. After super.onCreate, the manager already holds the restored "default" fragment, possibly hidden, and the restored "search" fragment, if there was one. showSearchResult already looks up "search" by tag and removes it, hides "default" and adds a new result fragment. showDefaultFragment removes "search" and reuses "default" by tag instead of adding a second one. Both behave correctly with restored fragments, so neither needs changes. For a logged-out user with an empty keyword, showDefaultFragment does nothing, exactly as before.

Whitespace is the second example. If the user typed three spaces before rotating, the bundle holds "   ". The bar shows the three spaces again, the helper trims them to nothing, and the default fragment is shown. That matches what afterTextChanged does for the same text today. Untrimmed storage stays as the onTextChanged comment says, so the bar gets back exactly what was typed.

The auto-submit on the fifth tag is checked only in the 2016205 listener. It is not affected by restoring. A saved list of four comes back as four, and the next addition still makes five and submits. A saved list of five or more can only come from tags preloaded through the intent, because reaching five through an addition finishes the activity. This mirrors the present behaviour for preloaded intent tags, which also enter through addItems without the check.

The documentation needs small updates. The header comment should say that the chosen tags and the typed text survive recreation. The keyword field's comment currently says only that createSearchBar copies it so it survives a rebuild; it now also survives recreation through the saved state. I add two private constant keys for the bundle next to that field. They live only in the instance state and are never sent to a server or written to storage, so the names are free to choose. They stay separate from "ADDED_DATA" and "RESULT_DATA", which callers rely on. createSearchBar's remark about the restored keyword being set before the watcher stays true, and now matters more.

Some things stay out of scope. A TagDeletePopup that is open during rotation is not restored; the user simply taps the chip again. Keyboard visibility is left to the window's soft input handling. The listener is still registered in onStart and removed in onStop. Nothing about the result contract changes: "RESULT_DATA", RESULT_OK, and finishing without a result when the list is empty all stay the same.

A test should drive the activity through a save-and-recreate cycle. It starts it with an intent carrying two tags, posts a third through the 2016205 message, and removes one of the originals. It then saves the instance state and creates a new instance from that bundle. The assertions are that the new adapter holds exactly the two expected tags in order, that the intent's removed tag is absent, and that a typed non-blank keyword leads to a fragment tagged "search" with "default" hidden. A second case should check that a whitespace-only keyword restores to the default fragment. A third should check that a fresh start without a bundle still reads "ADDED_DATA".

@@ -4,7 +4,9 @@
  * typed text. Tags arrive through command 2016205 while the activity is started; duplicates by tag
  * id are ignored, and the fifth addition submits at once. Tapping a chip opens TagDeletePopup to
  * remove it. Every change rebuilds the whole chip area, including a new SearchBar, and
- * submitResult returns the list as "RESULT_DATA" before finishing.
+ * submitResult returns the list as "RESULT_DATA" before finishing. The chosen tags and the typed
+ * text are kept in the instance state, so a recreated activity shows them again instead of going
+ * back to the caller's original list.
  */
 package com.baidu.next.tieba.search;
 
@@ -49,9 +51,14 @@
     private View backButtonContainer;
     private ImageView backButtonImage;
 
+    // Instance state keys for the chosen tags and the search text.
+    private static final String STATE_TAGS = "STATE_TAGS";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
     /**
      * Mirrors the search text through onTextChanged; createSearchBar copies it into each new bar,
-     * so typed text survives a rebuild.
+     * so typed text survives a rebuild, and onSaveInstanceState keeps it, so it also survives
+     * recreation of the activity.
      */
     private String keyword = "";
     private SearchBar searchBar;
@@ -103,16 +110,26 @@
         tagContainer = (ViewGroup) findViewById(R.id.gridview);
         tagAdapter = new TagSearchAdapter(this);
 
-        showDefaultFragment();
-
-        // tags passed in by the caller
-        List<TagData> defaultTags = (List<TagData>) getIntent().getSerializableExtra("ADDED_DATA");
+        // A recreated activity takes the tags and text saved by onSaveInstanceState; only a fresh
+        // start reads the tags passed in by the caller, which would otherwise bring back tags the
+        // user removed and drop the ones the user added.
+        List<TagData> defaultTags;
+        if (savedInstanceState != null) {
+            defaultTags = (List<TagData>) savedInstanceState.getSerializable(STATE_TAGS);
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            keyword = savedKeyword != null ? savedKeyword : "";
+        } else {
+            defaultTags = (List<TagData>) getIntent().getSerializableExtra("ADDED_DATA");
+        }
         if (defaultTags != null) {
             tagAdapter.addItems(defaultTags, false);
         }
 
-        // Runs even with no tags, so the row holding the search bar is always built.
+        // Runs even with no tags, so the row holding the search bar is always built. The restored
+        // keyword is copied into the new bar before the text watcher is attached, so the fragment
+        // matching it is picked explicitly afterwards.
         refreshTagViews();
+        showFragmentForKeyword();
     }
 
     /**
@@ -321,6 +338,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a fresh ArrayList so the saved value is serializable and does not follow
+        // later changes to the adapter.
+        ArrayList<TagData> tags = new ArrayList<TagData>();
+        if (tagAdapter.getItems() != null) {
+            tags.addAll(tagAdapter.getItems());
+        }
+        outState.putSerializable(STATE_TAGS, tags);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onSubmit(String keyword) {
         // Submitting only hides the keyboard; the search itself is driven by afterTextChanged.
         // Empty or whitespace-only input shows a toast instead.
@@ -380,6 +410,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        showFragmentForKeyword();
+    }
+
+    /**
+     * Shows results for the trimmed keyword, or the default fragment otherwise. Used on every text
+     * change and once after a restored keyword has been put back into the search bar.
+     */
+    private void showFragmentForKeyword() {
         // Whitespace-only text counts as empty and brings back the default fragment.
         if(!TextUtils.isEmpty(keyword) && keyword.trim().length() != 0) {
             showSearchResult(keyword.trim());
